The lone-worker report text has a length limit, but a user only learns about it after pressing submit, when a message rejects the text. Someone writing a long report has to guess how much to cut and try again. While the user is typing, the screen should be able to find out how many characters are left and whether the text is empty, too long or fine to submit. That answer must always agree with the check made on submission. The existing submission behaviour, its messages and their order must stay as they are.

Today the rules for the report text exist only inside `validateReport`. It trims the text, takes the length, and if that is above 300 it sends the max-length toast and returns. Further down, after the file check, it trims again and rejects an empty text. Both answers come as toasts after the user has already asked to submit, and nothing in this view model tells the screen anything about the text before then.

The 300 is also a bare literal in that condition. A fragment that wanted to show a counter would have to repeat the number and also know that surrounding whitespace is ignored. Such a copy drifts easily: a counter built on the raw length would show a text as over the limit when the submit check accepts it, because of a trailing newline. So the rule has to live in one place that both the live feedback and the submit check read.

I put the rule into a small data class, `ReportTextState`, which holds only the trimmed length. From that it derives `remaining`, `isEmpty`, `isTooLong` and `isValid`. The limit becomes `MAX_LENGTH` in its companion, so a screen can also show something like "120/300" without a literal of its own. `ReportTextState.of` is the only place that trims and measures, and `validateReport` builds its state there too.

For delivery I choose a `StateFlow` over another `Channel` like the ones behind `onReportSaved` and `onSubmitReport`. Those carry one-off events, where each value should be handled once. The condition of the text is a current value: a collector that starts late, for instance after the view is recreated, should get the latest state at once. A plain `Channel()` would also make the sender wait for a collector on every keystroke, which is wrong for a counter. The flow comes from the coroutines library the file already uses.

The screen feeds this through `onReportTextChanged`, which simply sets the value. It needs no coroutine and no dispatcher switch, because trimming a few hundred characters is trivial and assigning `value` on a `MutableStateFlow` is safe from any thread. Because the state is a data class, equal states are not emitted again, so typing a trailing space causes no redundant update.

Take a text of 305 characters without surrounding whitespace. Under the present lines nothing happens while it is typed, and on submit 305 > 300 sends the length toast. With the new lines `onReportTextChanged` publishes a length of 305, so `remaining` is -5 and `isTooLong` is true, and the screen can say that five characters must go. On submit `isTooLong` is true for the same value, so the same toast follows. I let `remaining` go negative instead of stopping at zero because that overshoot is what the user needs to know.

The boundary deserves care. A text of 300 characters followed by a newline trims to 300, so the present condition lets it through; with the new lines `remaining` is 0, `isTooLong` is false and it still passes. A text of three spaces trims to nothing: `isEmpty` is true, `remaining` is 300 and `isValid` is false, while submission still reaches the missing-details toast as before. The length counts what Kotlin's `length` counts, so an emoji may use two or more, but the counter and the submit check agree on that as well.

I keep the two checks in `validateReport` where they are. The comment above the empty check says that a missing file is reported ahead of empty text, and folding both text checks into a single `isValid` test would change which message appears first. So the length check reads `isTooLong` at the start and the empty check reads `isEmpty` in its old position. `isValid` speaks only about the text, and its comment says so, because attachments can still fail on submission.

The fragment already passes the text of its input field to `validateReport`, and that signature does not change, so it works as it does now. To show a counter it has to call `onReportTextChanged` from a text listener and collect `reportTextState`; until then the flow keeps its initial empty state and nothing visible changes. If the view model outlives the dialog, the last state would remain until the next text change, so the scope still has to be checked when the fragment is wired up.

The header comment needs mending, since it says "Both methods" run on the IO dispatcher and the new method does not. Tests should pin `ReportTextState.of` at trimmed lengths 0, 1, 300 and 301, with surrounding whitespace included, and check that `reportTextState` starts empty and follows `onReportTextChanged`. One more test should confirm that `validateReport` accepts 300 characters, rejects 301, and still emits the untrimmed text.

@@ -4,8 +4,9 @@
  * toasts only the first one that fails; if all pass, it emits the text on onSubmitReport. save
  * builds a report with a time from timerTTClient and an optional GPS position, marks video
  * attachments as compressing, inserts the report with its data, reloads it by id, sends it as a
- * yellow report and then signals onReportSaved. Both methods work on the IO dispatcher and switch
- * to Main only to send.
+ * yellow report and then signals onReportSaved. save and validateReport work on the IO dispatcher
+ * and switch to Main only to send. reportTextState tells the UI, while the user types, how many
+ * characters are left and whether the text would pass the text checks of validateReport.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,36 @@
     private val submitReport = Channel<String>()
     val onSubmitReport: Flow<String> = submitReport.receiveAsFlow()
 
+    // A state rather than an event: a new collector gets the latest value at once.
+    private val currentTextState = MutableStateFlow(ReportTextState(0))
+    val reportTextState: StateFlow<ReportTextState> = currentTextState.asStateFlow()
+
+    /**
+     * The report text as validateReport judges it. length is the length of the trimmed text, so
+     * MAX_LENGTH characters pass and one more fails.
+     */
+    data class ReportTextState(val length: Int) {
+        /** Characters left up to the limit; negative by the overshoot once the text is too long. */
+        val remaining: Int
+            get() = MAX_LENGTH - length
+
+        val isEmpty: Boolean
+            get() = length == 0
+
+        val isTooLong: Boolean
+            get() = length > MAX_LENGTH
+
+        /** Covers the text only; attachments are checked in validateReport. */
+        val isValid: Boolean
+            get() = !isEmpty && !isTooLong
+
+        companion object {
+            const val MAX_LENGTH = 300
+
+            fun of(text: String) = ReportTextState(text.trim().length)
+        }
+    }
+
     // InvalidateDormant
     fun invalidateDormant() {
         // postValue can be called from any thread; the Unit value is only a signal.
@@ -112,12 +146,20 @@
         }
     }
 
+    /**
+     * To be called by the UI whenever the report text changes. Equal states are not emitted again,
+     * so typing surrounding whitespace causes no update.
+     */
+    fun onReportTextChanged(text: String) {
+        currentTextState.value = ReportTextState.of(text)
+    }
+
     fun validateReport(text: String, reportDataEntityList: List<DataEntity>) {
         launchCoroutine(Dispatchers.IO) {
             val mutableList = reportDataEntityList.toMutableList()
-            val textLength = text.trim().length
-            // The limit applies to the trimmed text, so 300 characters pass and 301 fail.
-            if (textLength > 300) {
+            // Same rule as the live reportTextState, applied to the text being submitted.
+            val textState = ReportTextState.of(text)
+            if (textState.isTooLong) {
                 withContext(Dispatchers.Main) {
                     toast.send(
                         getApplication<Application>().resources.getString(R.string.max_report_text_length_error)
@@ -149,7 +191,7 @@
                 return@launchCoroutine
             }
             // This runs after the file check, so a missing file is reported ahead of empty text.
-            if (text.trim().isEmpty()) {
+            if (textState.isEmpty) {
                 withContext(Dispatchers.Main) {
                     toast.send(
                         getApplication<Application>().resources.getString(R.string.provide_report_details_alert)
